Opening a chapter leaves no trace in the log, so a bad load can only be guessed at. A chapter with no verses shows as a blank list, stored highlights or favorites that share a key vanish silently, a requested verse past the end of the chapter is passed on unremarked, and a show step that never gets queued goes unnoticed. Please make both steps report which chapter they handled, how much they found and how long it took, with warnings for these cases and for showing before anything is loaded. What the user sees must stay the same.

The class does its work in two runs. Kind 4 reads the verses, fills the highlight, favorite and bookmark maps, stores everything on the activity and posts a kind 5 instance; every other kind lands in the default branch and builds the adapter from those fields. The activity starts this by handing a kind 4 instance to its executor. Neither branch writes anything to the log, so when a chapter looks wrong there is no way to tell which step went astray.

The first quiet case is the empty chapter. If listVersesInChapter returns an empty list, kind 4 still stores it and posts the next step, and the user gets a list with nothing in it. That looks much like an adapter problem, although the cause is probably a version that lacks the book or a wrong chapter number. A warning right after the read, naming version, book and chapter, settles that at once.

The second case is in the maps. Highlights are keyed by verse id and version joined as text, favorites by verse number, and both loops throw away what put returns. Take two favorites that both have verse number 5. Under the present lines the first put returns null, the second returns the first favorite, nobody looks, and the map ends with one entry. With the new lines the second put takes the branch and logs that the favorite on verse 5 replaced an earlier one. The map still ends with the same single entry, the one read last.

Highlights behave the same way: verse id 1001 in KAM gives the key 1001KAM, and a second highlight with that key is now reported by that key. I considered keeping both entries instead, but that means different keys or list values, and the adapter takes these maps as they are. Whether duplicates in storage are even wrong is a question these warnings help answer, so reporting comes first. I leave the bookmark loop alone: it is keyed by bookmark id, so a collision there would most probably be the same bookmark read twice and nothing would be lost.

The third case is the hand-over. Handler.post returns false when the message could not be queued, usually because the looper is exiting, and the present line ignores that result. The second step then never runs for that load. Most likely the screen is already going away, so there is nothing to repair and retrying would be pointless, but a loaded chapter that was never shown should say so. I test the result and warn, and the method returns just as before.

The show step has two blind spots of its own. It relies on a finished kind 4 run, and any kind other than 4 reaches it. If act.verses is still null there, the adapter is built from nothing and whatever goes wrong surfaces later, probably inside the adapter. I log the kind and the chapter before the adapter is constructed, so the line is present even if construction fails. I do not return early, because that would change what happens on the screen, and this work is only about making it visible.

The other one is the scroll target. With 25 verses loaded and verseNum 30, the present line calls scrollToPosition(29) although the positions run from 0 to 24, and the list probably just stays at the top. The new lines make the same call and first log that verse 30 is beyond the 25 verses. With verseNum 5 the call is scrollToPosition(4) and no warning appears. I skip the check when no verses are loaded, since that situation already has its own warning and a second one would only be noise.

I do not warn about a verseNum below 1. It may well be how a chapter is opened without a particular verse, and a warning on every ordinary opening would bury the useful ones. The closing debug line prints verseNum anyway, so an odd value can still be read from it.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set. In kind 4 I take one reading at the start and one after the verses are read, so the summary separates the verse query from the three lookups that follow. In the show step the single figure covers the work up to the toolbar reset, not the later layout and drawing of the list. The counts come from the finished maps, so they are what is stored for display, after any replacements.

The chapter description is built once at the top of run, because both branches need it and the lines of one load are easier to match when they share the same wording. Routine summaries go out at debug level and the suspicious cases at warning level. I log ids, numbers and counts only, never the text of a verse or a user's note. I also add no catch: an exception from the repository should go wherever it goes today.

A test should pin down that logging has no side effects: two favorites on verse 5 still leave the later one in favoriteMap, an empty chapter still stores empty maps and posts the next step, and verseNum 30 still asks for position 29. Beyond that, it is worth checking that verseNum 25 in a chapter of 25 verses gives no warning while 26 does, and that a handler which refuses the post produces its warning without an exception.

@@ -8,6 +8,8 @@
 package tasks;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +30,12 @@
 /**
  * Loads a chapter for ChapterActivity. Kind 4 reads the verses of the chosen version with their
  * highlights, favorites and bookmarks off the UI thread, then posts kind 5 to the handler, which
- * shows them.
+ * shows them. Both steps log what they handled and how long it took, and warn when something is
+ * missing or dropped on the way to the screen.
  */
 public final class LoadChapterRunnable implements Runnable {
+    private static final String TAG = "LoadChapterRunnable";
+
     public final ChapterActivity activity;
     public final int kind;
     public final Handler handler;
@@ -44,9 +49,17 @@
     @Override
     public void run() {
         ChapterActivity act = activity;
+        // Names the chapter in every log line, so that the lines of both steps can be matched.
+        String chapter = "version " + act.bibleVersion + ", book " + act.bookId + ", chapter " + act.chapterNum;
+        long started = SystemClock.elapsedRealtime();
         switch (kind) {
             case 4: {
                 ArrayList<VerseRef> verses = VerseRepository.listVersesInChapter(act.bibleVersion, act.bookId, act.chapterNum);
+                long versesRead = SystemClock.elapsedRealtime();
+                if (verses.size() == 0) {
+                    // The user only gets a blank list, which looks the same as a display problem.
+                    Log.w(TAG, "No verses found for " + chapter);
+                }
                 TreeMap<String, ObHighlight> highlights = new TreeMap<>();
                 TreeMap<Integer, ObNewFavorite> favoriteMap = new TreeMap<>();
                 TreeMap<Integer, ObBookmark> bookmarkMap = new TreeMap<>();
@@ -61,12 +74,18 @@
                         // The key is the verse id and the version joined as text, so verse 1001 in
                         // KAM gives "1001KAM". A later highlight with the same key replaces an
                         // earlier one.
-                        highlights.put(highlight.getVerseId() + highlight.getVersion(), highlight);
+                        String key = highlight.getVerseId() + highlight.getVersion();
+                        if (highlights.put(key, highlight) != null) {
+                            Log.w(TAG, "Highlight " + key + " replaced an earlier one in " + chapter);
+                        }
                     }
                     for (ObNewFavorite favorite : AppUtils.favoritesInRange(first, last)) {
                         // The key is the verse number, so two favorites with the same number keep
                         // only the one read last.
-                        favoriteMap.put(favorite.getVerseNum(), favorite);
+                        if (favoriteMap.put(favorite.getVerseNum(), favorite) != null) {
+                            Log.w(TAG, "Favorite on verse " + favorite.getVerseNum()
+                                    + " replaced an earlier one in " + chapter);
+                        }
                     }
                     for (ObBookmark bookmark : AppUtils.bookmarksInRange(first, last)) {
                         bookmarkMap.put(bookmark.getBookmarkId(), bookmark);
@@ -78,10 +97,27 @@
                 act.highlights = highlights;
                 act.favoriteMap = favoriteMap;
                 act.bookmarkMap = bookmarkMap;
-                handler.post(new LoadChapterRunnable(act, 5, handler));
+                // The counts are those of the finished maps, after any replacements.
+                Log.d(TAG, "Loaded " + chapter + ": "
+                        + verses.size() + " verses in " + (versesRead - started) + " ms, "
+                        + highlights.size() + " highlights, "
+                        + favoriteMap.size() + " favorites and "
+                        + bookmarkMap.size() + " bookmarks in "
+                        + (SystemClock.elapsedRealtime() - versesRead) + " ms");
+                if (!handler.post(new LoadChapterRunnable(act, 5, handler))) {
+                    // The handler refuses work once its looper is exiting, and the loaded chapter
+                    // is then never shown.
+                    Log.w(TAG, "Could not queue the show step for " + chapter);
+                }
                 return;
             }
             default: {
+                if (act.verses == null) {
+                    // Logged before the adapter is built, so the cause is on record even if
+                    // building it fails.
+                    Log.w(TAG, "Kind " + kind + " ran before any verses were loaded for " + chapter);
+                }
+                int verseCount = act.verses == null ? 0 : act.verses.size();
                 // The activity is passed both as the context and as a separate argument of the
                 // adapter.
                 act.selection = new VerseAdapter(act, act.verses, act.favoriteMap, act.bookmarkMap, act, act.bibleVersion, act.highlights);
@@ -89,11 +125,18 @@
                 act.viewBinding.list.setAdapter(act.selection);
                 // verseNum counts from 1 and adapter positions count from 0, so verse 5 scrolls to
                 // position 4.
+                if (verseCount > 0 && act.verseNum > verseCount) {
+                    Log.w(TAG, "Verse " + act.verseNum + " is beyond the " + verseCount
+                            + " verses of " + chapter);
+                }
                 act.viewBinding.list.scrollToPosition(act.verseNum - 1);
                 // The progress bar is hidden only after the adapter is attached and the list is
                 // scrolled.
                 act.viewBinding.progressBar.setVisibility(View.GONE);
                 act.resetToolbar();
+                Log.d(TAG, "Showed " + chapter + ": " + verseCount + " verses, verse "
+                        + act.verseNum + " requested, in "
+                        + (SystemClock.elapsedRealtime() - started) + " ms");
             }
         }
     }
